When two layers or two analysis inputs in a choice list have the same name, the list shows that name twice, and picking either entry always submits the first one. A layer or input named like the leading input's key cannot be picked at all. Users therefore run an analysis on the wrong data without noticing. Every such entry should be distinguishable, showing the value sent for it in parentheses after its name, and picking it should submit that value and offer its own dependent fields. Unique names stay as they are, and plain names that are accepted today keep their meaning.

The decorator lists choices as plain strings and later has to get from a string back to a layer or an input. getChoices maps layers to getLayerName and inputs to getDisplayName, and nothing else about the item reaches the list. toValue then searches for the first item whose name equals the chosen string and returns its id or key. That round trip only works if names are unique, and nothing in these lines makes sure that they are.

Take two layers both named "Roads", with ids "4" and "9". Today getChoices yields "Roads" and "Roads", and toValue("Roads") stops at the first match and returns "4" whichever entry is picked. The layer with id "9" is on offer but can never be submitted. Nothing fails either: the request is well formed, it simply concerns the wrong layer.

Inputs have the same problem in two places. toValue returns the key of the first input with the display name, and getChoices(value) returns the filters of that same first input. So for two inputs sharing a display name, the dependent fields also belong to the wrong one. Both lookups have to move together, because fields from one input combined with the key of another would be worse than the present behaviour.

There is a third form of the clash. When a leading input is set, its key is the label shown for it, and both toValue and getChoices(value) test that key before anything else. A layer named "all" beside a leading input keyed "all" therefore always becomes ARTIFICIAL_CHOICE_VALUE. I count that as ambiguous too, even though the name occurs only once among the layers.

What separates the entries should be something the class already has and that identifies the item. The submitted value is the natural candidate: the layer id or the input key is exactly what toValue returns, so two entries with different values necessarily get different suffixes. With the new lines the two layers are listed as "Roads (4)" and "Roads (9)", and toValue gives "4" and "9" respectively. The layer named "all" with id "7" appears as "all (7)" and resolves to "7".

A running number such as "Roads (2)" would look friendlier, but its meaning depends on the order of the list. If the decorator is built again between showing the form and submitting it, and the layers arrive in a different order, the number would point to another layer without any warning. An id does not have that weakness. The price is that an id may be less pleasant to read, which I accept because it only appears where the name alone is useless. I also suffix every member of a clashing group instead of leaving the first one bare, since a bare "Roads" next to "Roads (9)" suggests a difference in kind that does not exist.

Compatibility matters more on the way back than on the way out. Some caller may still hold the plain text "Roads", perhaps from a form filled in earlier. So the lookup tries plain names first and turns to the suffixed labels only when no name matches. "Roads" still gives "4", just as it does now, and text that matches neither a name nor a label is still passed through toValue unchanged. For getChoices(value), an unknown label still ends in an empty list.

That order also settles an awkward case. Suppose a third layer is literally named "Roads (4)" with id "12". Today that text resolves to "12", and it still does, because names win. The first "Roads" layer then carries the same label as the third one and cannot be reached through it, although the plain name still finds it. Escaping or repeated suffixing could remove even this, but it would complicate every label for a combination I consider very unlikely, so I leave it as a known limit.

Two items with the same name and the same submitted value still look identical. That is harmless for toValue, since either entry sends the same thing. For inputs, the dependent fields would come from the first of them, as now. I do not try to drop such repeats, because removing entries is a different decision from naming them.

Listing and lookup must agree on the label, so I want the rule written once and used by both sources. The only differences between layers and inputs are which getter supplies the name and which supplies the value, so a pair of private generic helpers taking those two getters is enough, at the cost of one extra import for Function. They are instance methods because the rule needs the leading input's key. Labels are worked out on demand; counting repeats is quadratic in the number of items, which is fine for a list that someone picks from by hand.

The branch that filters the wrapped parameter's own choices stays out of this. Those choices are bare strings with no separate id, and toValue returns them as they are, so there is nothing to tell apart and nothing to append. The factories keep their signatures, so AggregatePointsAnalysis, which uses withLayers and withInputs, and AnalysisBase, which uses withFilter, need no change. Whether any other code compares listed labels with raw layer names still has to be checked, as such a comparison would now miss clashing names. The comments saying that inputs are matched by display name alone also need correcting.

A test should pin the round trip: for layers "Roads"/"4", "Roads"/"9" and "Rivers"/"5", the list is "Roads (4)", "Roads (9)", "Rivers", and the labels map to "4", "9" and "5". It should also pin that plain "Roads" gives "4", that a name equal to the leading key gets its suffix while the bare key still gives ARTIFICIAL_CHOICE_VALUE, and that each of two inputs with one display name returns its own filters. A list with unique names should come out untouched.

@@ -2,8 +2,10 @@
  * Wraps a GpParameter2 and changes how its choices are listed and turned into submitted values,
  * forwarding every other call to the wrapped parameter. Choices come from one source, checked in
  * this order: layer descriptors, then analysis inputs, then the wrapped parameter's own choices
- * passed through a filter. An optional single input is placed before them. toValue maps a shown
- * label back to what is sent, which is a layer id, an input key or the artificial constant.
+ * passed through a filter. An optional single input is placed before them. Layers and inputs are
+ * listed by name; where a name is ambiguous, the value sent for the entry is shown after it.
+ * toValue maps a shown label back to what is sent, which is a layer id, an input key or the
+ * artificial constant.
  * getChoices(value) returns the dependent fields for a label, and the static factories decide
  * which sources are set.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,38 @@
                        .map(Collections::unmodifiableList);
     }
 
+    /**
+     * Returns the label shown for each item, in the order of the items. A name shared by several
+     * items, or equal to the key of the leading input, is followed by the value sent for the item;
+     * any other name is shown as it is.
+     */
+    private <T> List<String> toLabels(final List<T> items, final Function<T, String> toName,
+            final Function<T, String> toSentValue) {
+        final List<String> names = items.stream().map(toName).collect(Collectors.toList());
+        return items.stream()
+                    .map(item -> {
+                        final String name = toName.apply(item);
+                        final boolean ambiguous = Collections.frequency(names, name) > 1
+                                || (inputSpec != null && inputSpec.getKey().equals(name));
+                        return ambiguous ? name + " (" + toSentValue.apply(item) + ")" : name;
+                    })
+                    .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the item behind a label. Plain names are tried first, so an ambiguous name without its
+     * suffix still stands for the first item that has it.
+     */
+    private <T> Optional<T> findByLabel(final List<T> items, final String label,
+            final Function<T, String> toName, final Function<T, String> toSentValue) {
+        final List<String> names = items.stream().map(toName).collect(Collectors.toList());
+        int index = names.indexOf(label);
+        if (index < 0) {
+            index = toLabels(items, toName, toSentValue).indexOf(label);
+        }
+        return index < 0 ? Optional.empty() : Optional.of(items.get(index));
+    }
+
     protected static ChoiceLayerDecorator withFilter(final GpParameter2 wrapped, final Predicate<String> filter) {
         return new ChoiceLayerDecorator(wrapped, filter, null, null, null);
     }
@@ -100,15 +135,11 @@
         // Layer descriptors take precedence over inputSpecs if both are set, though no factory
         // sets both.
         if (layerDescriptors != null) {
-            result.addAll(
-                    layerDescriptors.stream()
-                                    .map(LayerDescriptor::getLayerName)
-                                    .collect(Collectors.toList()));
+            // Two layers named "Roads" with the ids "4" and "9" are listed as "Roads (4)" and
+            // "Roads (9)".
+            result.addAll(toLabels(layerDescriptors, LayerDescriptor::getLayerName, LayerDescriptor::getLayerId));
         } else if (inputSpecs != null) {
-            result.addAll(
-                    inputSpecs.stream()
-                              .map(AnalysisInput::getDisplayName)
-                              .collect(Collectors.toList()));
+            result.addAll(toLabels(inputSpecs, AnalysisInput::getDisplayName, AnalysisInput::getKey));
         } else {
             // Wrapped choices for which the filter returns false are dropped.
             result.addAll(
@@ -190,17 +221,15 @@
     @Override
     public List<Choice> getChoices(final String value) {
         // The leading input is matched by key, because that is the label getChoices shows for it;
-        // other inputs are matched by display name.
+        // other inputs are matched by display name or by the label listed for them.
         if (inputSpec != null && inputSpec.getKey().equals(value)) {
             return inputSpec.getFilters();
         } else if (inputSpecs != null) {
-            // The first input with an equal display name wins, and an unknown label yields an
-            // empty list.
-            return inputSpecs.stream()
-                             .filter(input -> input.getDisplayName().equals(value))
-                             .findFirst()
-                             .map(AnalysisInput::getFilters)
-                             .orElseGet(Collections::emptyList);
+            // The first input with an equal display name wins, then the first with an equal label;
+            // an unknown label yields an empty list.
+            return findByLabel(inputSpecs, value, AnalysisInput::getDisplayName, AnalysisInput::getKey)
+                    .map(AnalysisInput::getFilters)
+                    .orElseGet(Collections::emptyList);
         }
         return Collections.emptyList();
     }
@@ -210,17 +239,13 @@
         if (inputSpec != null && inputSpec.getKey().equals(choice)) {
             return ARTIFICIAL_CHOICE_VALUE;
         } else if (layerDescriptors != null) {
-            return layerDescriptors.stream()
-                                   .filter(layer -> layer.getLayerName().equals(choice))
-                                   .findFirst()
-                                   .map(LayerDescriptor::getLayerId)
-                                   .orElse(choice);
+            return findByLabel(layerDescriptors, choice, LayerDescriptor::getLayerName, LayerDescriptor::getLayerId)
+                    .map(LayerDescriptor::getLayerId)
+                    .orElse(choice);
         } else if (inputSpecs != null) {
-            return inputSpecs.stream()
-                             .filter(input -> input.getDisplayName().equals(choice))
-                             .findFirst()
-                             .map(AnalysisInput::getKey)
-                             .orElse(choice);
+            return findByLabel(inputSpecs, choice, AnalysisInput::getDisplayName, AnalysisInput::getKey)
+                    .map(AnalysisInput::getKey)
+                    .orElse(choice);
         }
         return choice;
     }
